The feedback screen repeats the same two-line toast (build a short toast, then show it) in four places: the success and error branches of the response handler, the network failure handler and the empty-input check. The click handler also mixes input checking with building and sending the save request. The screen should read more simply, with one shared way of showing a short message and the request sending kept apart from the input check. Messages, request fields and when the screen closes must all stay exactly as they are.

This activity does three things. It reads the trimmed text from `me_tip_ett_describe` when the header's right button is clicked. If that text is non-empty, it posts it with the logged-in user's id to "feedback/save". Then it reports the outcome through `onSucceed` and `onFailed`. Every message the user sees comes from the same two-line pattern: `Toast tst = Toast.makeText(this, ..., Toast.LENGTH_SHORT);` followed by `tst.show();`. That pattern appears four times with the same context and duration. Only the text differs: "反馈成功", the server's `message` field, "网络不给力，请检查" and "请输入意见反馈". The local variable `tst` is never used for anything but the call to `show()`.

The duplication itself is small, but it makes every branch look heavier than it is. In `onSucceed`, the meaningful decision, status 0 against anything else, sits under toast plumbing. Adding another outcome or changing the duration means touching four places and keeping them consistent. Nothing in the file ever shows a long toast or keeps a handle to one, so a single private helper that takes the message text loses nothing.

I plan a private `showToast(String message)` that runs `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Chaining `show()` onto `makeText` behaves exactly like assigning to `tst` and calling `show()` on the next line. The toast object is the same, the context is the same activity and the duration is the same constant. Each call site becomes one line that names only the text. In the success branch, `finish()` still comes after the toast, so the toast is still queued before the activity closes, in the same order as now.

The second weakness is in `onHeaderViewRightButtonClick`. It validates input and builds the request in one `if/else`, and the else branch carries six lines of request assembly. I am moving the request assembly into a private `submitFeedback(String content)`. The click handler then reads as "trim, reject empty, otherwise submit". The new method builds the `BrivovelRequest` with the same URL from `Config.API.getUrl(getApplicationContext(), "feedback/save")` and `RequestMethod.POST`. It adds "content" and "userId" in the same order and hands it to `CallServer.getRequestInstance().add(this, 0, request, this, false, true)` unchanged. The comment about the `what` value 0 moves with that call and stays true, because `onSucceed` and `onFailed` still ignore `what`. The comment about the trim stays next to the trim in the click handler, so it still refers to the line above it.

I considered other shapes. One was a helper that also took the duration, but every call uses `LENGTH_SHORT`, so that parameter would only add noise. Another was pulling the four message texts into constants. That would not remove duplication, because each text is used once, and it would move the texts away from the branch that explains them. I also decided against an early `return` in the click handler. The existing `if/else` style matches the rest of the file, and with the else branch reduced to one call it is already short.

Edge cases stay as they are. Whitespace-only input such as "   " trims to the empty string. Today that shows "请输入意见反馈" and sends nothing, and it does the same afterwards, because the `isEmpty()` check and its branch are unchanged apart from the toast call. A server reply with a status other than 0 and no `message` field gives `getString("message")` a null. That null goes to `makeText` exactly as before, now through the helper's parameter, so whatever the platform does with it is unchanged. `user` is still read inside the submit path. It is assigned in `onCreate` before any click can happen, and moving the read into `submitFeedback` does not change when it happens.

Two examples. With the text "  视频加载慢 ", the present code trims it to "视频加载慢", builds a POST with content "视频加载慢" and the user's id, and queues it with `what` 0. The new code calls `submitFeedback("视频加载慢")`, which builds and queues exactly that request. If the server answers `{"status":0}`, both versions show "反馈成功" and call `finish()`. If it answers `{"status":2,"message":"内容过长"}`, both show "内容过长" and keep the screen open.

Nothing outside the activity should notice. The class name, its superclass, the implemented `HttpListener<JSONObject>` and `HeaderView.Callback` methods and their signatures stay the same. Both new methods are private. The user fragment only refers to the class to start it, and the settings test opens it with an empty `Intent`, so both keep working as they do now. No import changes either, because `Toast`, `BrivovelRequest`, `Config`, `CallServer` and `RequestMethod` are all still used.

A test should pin down the observable behaviour. A blank or whitespace-only submission should show the empty-input message and add nothing to the request queue. A non-empty submission should send one POST to "feedback/save" with the trimmed content and the user's id. A status 0 response should show the success message and finish the activity. Any other status should show the server message and leave the activity running. A failure callback should show the network notice. These checks hold before and after the refactor, and that is the point of keeping them.

@@ -48,19 +48,16 @@
 		// Status 0 is the only success value checked; every other status shows the response's
 		// message field and keeps the screen open.
 		if(jsonObject.getIntValue("status")==0){
-			Toast tst = Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT);
-			tst.show();
+			showToast("反馈成功");
 			finish();
 		}else {
-			Toast tst = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-			tst.show();
+			showToast(jsonObject.getString("message"));
 		}
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-		Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
-		tst.show();
+		showToast("网络不给力，请检查");
 	}
 
 	@Override
@@ -68,15 +65,22 @@
 		String content=me_tip_ett_describe.getText().toString().trim();
 		// Because of the trim above, whitespace-only input counts as empty and no request is sent.
 		if(content.isEmpty()){
-			Toast tst = Toast.makeText(this, "请输入意见反馈", Toast.LENGTH_SHORT);
-			tst.show();
+			showToast("请输入意见反馈");
 		}else {
-			BrivovelRequest request = new BrivovelRequest(Config.API.getUrl(getApplicationContext(), "feedback/save"), RequestMethod.POST);
-			request.add("content", content);
-			request.add("userId", user.getId());
-			// The what value 0 comes back to onSucceed and onFailed, which ignore it because this
-			// screen sends only one kind of request.
-			CallServer.getRequestInstance().add(this, 0, request, this, false, true);
+			submitFeedback(content);
 		}
 	}
+
+	private void submitFeedback(String content) {
+		BrivovelRequest request = new BrivovelRequest(Config.API.getUrl(getApplicationContext(), "feedback/save"), RequestMethod.POST);
+		request.add("content", content);
+		request.add("userId", user.getId());
+		// The what value 0 comes back to onSucceed and onFailed, which ignore it because this
+		// screen sends only one kind of request.
+		CallServer.getRequestInstance().add(this, 0, request, this, false, true);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
